The gift grid can restore its adapter state but has no way to save it, and it restores at a moment when the grid is still empty, so a selection made before rotation probably never comes back. Every grid also reads and writes under the same empty key prefix, so the gift store screen's two grids, gifts and search, would overwrite each other's state. A grid should save its state through a public `saveState(Bundle)` call and restore it once its cells exist. Each grid should be able to use its own key prefix, while current callers keep working unchanged.

Today `setup` builds the `ItemAdapter`, wraps it in a `FastItemAdapter`, attaches a four-column grid and spacing, and then calls `withSavedInstanceState(savedInstanceState, "")`. That is the only place adapter state is handled at all. Nothing in the class writes state out, so an owning activity has nothing to call from `onSaveInstanceState`. Restoring is therefore half of a round-trip whose other half does not exist.

The restore is also badly timed. It runs in `setup`, just before the click listener is installed and before `submitList` has ever put an item into `itemAdapter`. Selection restore in FastAdapter probably matches stored identifiers against the items currently held, so on an empty grid it finds nothing to match. The data arrives later through `submitList`, after the bundle has already been used and dropped. Even if state were saved, most of it would probably be lost on the way back.

The third problem is the fixed prefix `""`. The gift store activity holds two instances, one for gifts and one for the search results, and calls `setup` on both with the same `savedInstanceState`. With one shared prefix, both grids would read and write the same keys in one bundle, so whichever saves last would overwrite the other. This only stays harmless while nothing saves, and saving is exactly what I want to add.

My plan has three parts. First, the page gets a `statePrefix` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `""`, so any current construction site compiles and behaves as before. A null prefix is turned into `""`, so the adapter never receives a null key part. Second, `setup` restores using `statePrefix` and also keeps the bundle in a `pendingState` field. Third, `submitList` sets the items as it does now. Then, if a pending bundle exists and the new list is not empty, it clears `pendingState` and calls `withSavedInstanceState` again with the same prefix, now that the cells exist. A new `saveState(Bundle outState)` passes through to the adapter's `saveInstanceState(outState, statePrefix)` and returns its result. It keeps the file's existing `hl.i_2.l("fastAdapter"); throw null;` pattern for the missing-adapter case.

I thought about simply moving the restore out of `setup` and into `submitList`. I keep the early call instead, because it costs nothing and still handles any state that does not depend on items. The later call is what makes selections come back. I also thought about reapplying the bundle on every `submitList`. That would undo the user's own changes each time the search results refresh, so the bundle is applied once and then forgotten. I wait for a non-empty list rather than simply the first list because the search grid is probably empty at first and only fills once a query runs. Reapplying on that empty list would waste the bundle.

Some edge cases. If `submitList` runs before `setup`, it still throws a `NullPointerException` on `itemAdapter`, as the comment there says, and I leave that alone. If `savedInstanceState` is null, as on a first launch, `pendingState` stays null and `submitList` does exactly what it does today. If the screen is saved again before any non-empty list has arrived, `saveState` writes what the empty grid holds. The old pending selection is then not carried forward. I accept that, because a selection of items that never appeared has nothing to point at. A null `list` skips the reapply check rather than failing in `isEmpty`, though `set` decides what happens to such a list.

The class header comment says setup "restores saved adapter state". That becomes only partly true, so I rewrite it to describe the prefix, the deferred restore and `saveState`. The activity will need to pass distinct prefixes such as "gifts" and "search". It will also need to call `saveState` on both grids from `onSaveInstanceState`. Neither change lives in this class. The handler classes read `adapter.itemAdapter` directly, and that field keeps its name, type and visibility.

Here is an example. A grid is built with the one-argument constructor, so the prefix is `""`. It is restored from a bundle that holds a selection, and its first `submitList` carries twenty gifts. Today the only restore runs on zero items, and the twenty gifts arrive unselected. With the change, the same bundle is applied again right after those twenty items are set, under the same `""` prefix, so the selection can match. In a second example, the gifts grid uses "gifts" and the search grid uses "search". Both call `saveState` on one `outState` and write separate keys, so restoring one no longer reads the other's data.

A test should cover a few behaviours. After `saveState`, a fresh page's `setup` followed by a non-empty `submitList` must get the selection back. An empty first list must leave the bundle pending for the next non-empty one. A second non-empty `submitList` must not reapply old state. Two pages with different prefixes sharing one bundle must keep their states apart.

@@ -3,7 +3,9 @@
  * must run before submitList. It creates the item adapter and the FastAdapter wrapping it, and
  * attaches them with a grid layout and matching spacing. It then restores saved adapter state and,
  * when a click callback was given, installs a GridClickAdapter. submitList replaces the item
- * adapter's contents.
+ * adapter's contents and, on the first non-empty list after setup, applies the saved state again
+ * so it can match the cells that now exist. saveState writes the adapter state out. Each page
+ * reads and writes its state under its own key prefix, so several grids can share one Bundle.
  */
 package app.leaderboard;
 
@@ -26,9 +28,18 @@
     public ItemAdapter<GiftStoreItem> itemAdapter;
     public FastItemAdapter gridAdapter;
     public final Function2<View, GiftStoreItem, kotlin.Unit> clickListener;
+    // Key prefix for this page's entries in a saved-state Bundle.
+    private final String statePrefix;
+    // Restored state kept until the grid holds cells it can be matched against.
+    private Bundle pendingState;
 
     public GridListPage(Function2<? super View, ? super GiftStoreItem, kotlin.Unit> clickListener) {
+        this(clickListener, "");
+    }
+
+    public GridListPage(Function2<? super View, ? super GiftStoreItem, kotlin.Unit> clickListener, String statePrefix) {
         this.clickListener = (Function2<View, GiftStoreItem, kotlin.Unit>) clickListener;
+        this.statePrefix = statePrefix == null ? "" : statePrefix;
     }
 
     public final void setup(Bundle savedInstanceState, RecyclerView recyclerView) {
@@ -60,7 +71,10 @@
                 throw null;
             }
 
-            fastAdapter.withSavedInstanceState(savedInstanceState, "");
+            fastAdapter.withSavedInstanceState(savedInstanceState, statePrefix);
+            // The grid is still empty here, so state tied to cells is applied again once the
+            // first non-empty list arrives in submitList.
+            pendingState = savedInstanceState;
 
             // With no callback, no click listener is set, and taps on cells do nothing here.
             Function2<View, GiftStoreItem, kotlin.Unit> listener = clickListener;
@@ -80,5 +94,27 @@
     public final void submitList(List<GiftStoreItem> list) {
         // Throws NullPointerException if setup has not run yet, because itemAdapter is still null.
         itemAdapter.set(list);
+
+        Bundle state = pendingState;
+        if (state != null && list != null && !list.isEmpty()) {
+            // Applied once only, so later lists do not undo what the user has changed since.
+            pendingState = null;
+            FastItemAdapter fastAdapter = gridAdapter;
+            if (fastAdapter == null) {
+                hl.i_2.l("fastAdapter");
+                throw null;
+            }
+            fastAdapter.withSavedInstanceState(state, statePrefix);
+        }
+    }
+
+    /** Writes the grid's adapter state into outState under this page's key prefix. */
+    public final Bundle saveState(Bundle outState) {
+        FastItemAdapter fastAdapter = gridAdapter;
+        if (fastAdapter == null) {
+            hl.i_2.l("fastAdapter");
+            throw null;
+        }
+        return fastAdapter.saveInstanceState(outState, statePrefix);
     }
 }
